The UI tests restart the app only once, with a single favourite starred from the details sheet. Removals are checked only until the screen updates, so an app that forgets them and brings the favourite back at the next start would still pass. Stars set from the catalog list are never followed through a restart, and the seeded table is not counted after a second start. Please have the tests cover what the app keeps between starts: several favourites, a partial removal, a final removal and the seeded item count. Every existing check should stay.

The favourites tests already treat a favourite as stored data. One comment says that un-starring leaves nothing for the next test because favourites are stored, and the sheet test closes the activity and launches a new one to read them back. What interests me is which half of that storage is really proven. Adding one favourite is proven across a start. Removing one is only ever observed in the activity where the tap happens.

In the sheet test the relaunched activity shows the heading for one position, the star is tapped, the heading for zero positions appears, and the test moves on to the catalog and ends. Nothing reads the store again after that tap. The list test has the same shape: two rows are un-starred, the filtered count drops to 0, the reset restores 21, and the test is over.

Consider an app that updates its in-memory favourites on removal but never writes the removal down. Under the present lines the relaunched screen goes from one position to zero, both waits succeed and the test passes. With a further start added, the same app reads the old favourite back and the heading says one position. The wait for zero positions then runs out after WAIT_MILLIS and the test fails, which is the result I want.

The second gap is the number of favourites and where they come from. Only one favourite ever crosses a restart, and it is set from the sheet. The list test stars two rows but never relaunches. An app that keeps just the last starred item would pass both tests today, because with one favourite the last one and all of them are the same thing.

So I want a restart to be something any test can ask for in one line. The sheet test has the right steps inline: close the rule's scenario, launch a fresh one inside use, wait for the overview total of 21. I move these into afterRestart, which takes the checks to run in the new activity. Copying that sequence into each test would work, but seven copies of scenario handling would hide what each test is about.

The rule's scenario can only be closed for good once, while a test may restart several times. In afterRestart each call closes the rule's scenario and launches its own, which use closes when the block ends. From the second call on, closing the rule's scenario finds it already destroyed. That should be harmless, since the rule presumably closes it once more itself after the sheet test as it stands. The calls have to follow one another and not nest, and I say so in the comment.

I considered recreating the activity through the scenario instead. That is the wrong tool here: a recreated activity normally keeps its view model, so the favourites on screen could come from memory and prove nothing about storage. Closing and launching drops the view model, which is exactly what the present comment on the restart relies on.

Counting stars needs its own wait. The existing seen succeeds as soon as one matching node exists, so it cannot tell one starred row from two. I add seenStarred, which waits until exactly the given number of nodes carry the remove label. With two favourites stored, a screen that shows only one star passes a plain seen but never reaches seenStarred(2).

The new test stars the first two rows of the full list and restarts. It then expects two stars in the catalog and two in the favourites tab, and drops one of them there. After the next start the tab must say one position and show one star, and the catalog's favourites filter must narrow to 1. I work with the top rows because their stars should stay on screen in the unfiltered list, whereas rows further down may not be composed.

The partial removal matters more than the final one. A heading of zero positions could in principle appear for a moment before stored favourites have loaded, so a lone zero check might pass too early. One remaining out of two leaves no such room: a start that loses everything ends at 0, a start that forgets the removal ends at 2, and only the right behaviour settles on 1. The zero checks still add something, but I would not rest the whole proof on them.

The counts do not say which of the two favourites remains, so an app that swapped them would slip through. The sheet test still checks by name that the one it starred comes back, and I consider that enough. Reading row names out of the semantics tree would tie the test to the row layout for a fairly unlikely fault.

The new test needs the same favourites chip as the list test, including the condition that the chip is clickable but not selectable. I put the two taps and their explanation into filterFavourites and use it in both places. The list test then performs the same taps in the same order, and its checks for 2 positions and for the filter label remain as they are.

The seeding test calls ensureInitialData a second time and expects 14. That covers the function, but not what the app does by itself when it starts over a filled table. I add a plain restart after the present assertion and count again, which is why the block of afterRestart may be left out. If a start seeded the same 14 items again under new ids, the count would be 28 and the second assertion would fail. A start that merely rewrote the same rows would still give 14, and I leave that case alone.

Each test also has to tidy up, since stored favourites may reach the next one. The new test removes its last favourite under the filter, sees 0, resets to 21 and confirms the empty tab after another start. The list test gets the same closing check. What should still be confirmed by running the suite is that several launches in one test behave under Robolectric as the single one does, and that the extra starts do not make the class noticeably slow.

@@ -71,6 +71,34 @@
      * the previous query, so an empty string clears it.
      */
     private fun search(query: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
+    /**
+     * Opens the filters and taps the favourites chip. The chip is clickable but not selectable,
+     * which tells it apart from the Обране tab.
+     */
+    private fun filterFavourites() {
+        rule.onNodeWithText("Фільтри").performClick()
+        rule.onNode(hasText("Обране") and hasClickAction() and !isSelectable()).performScrollTo().performClick()
+    }
+    /**
+     * Waits until exactly count stars on the screen carry the remove label. seen is content with
+     * one match, so it cannot tell one favourite from two.
+     */
+    private fun seenStarred(count: Int) = rule.waitUntil(WAIT_MILLIS) {
+        rule.onAllNodesWithContentDescription("Вилучити з обраного").fetchSemanticsNodes().size == count
+    }
+    /**
+     * Restarts the app and runs check on its overview: the activity and its view model go, and a
+     * new one reads what is stored. A test may restart several times, one call after another but
+     * not nested; closing the rule's scenario again is then harmless.
+     */
+    private fun afterRestart(check: () -> Unit = {}) {
+        rule.activityRule.scenario.close()
+        // use closes the new scenario when the block ends, even if an assertion fails.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            seen(hasText("21") and hasText("моделей"))
+            check()
+        }
+    }
 
     @Test fun overviewShowsCountsAndOpensTheCatalog() {
         seen(hasText("21") and hasText("моделей"))
@@ -122,9 +150,7 @@
         // remove label, so the second click stars the next Leopard row.
         repeat(2) { rule.onAllNodesWithContentDescription("Додати до обраного").onFirst().performClick() }
         search(""); seen("Позицій: 21")
-        rule.onNodeWithText("Фільтри").performClick()
-        // The chip is clickable but not selectable, which tells it apart from the Обране tab.
-        rule.onNode(hasText("Обране") and hasClickAction() and !isSelectable()).performScrollTo().performClick()
+        filterFavourites()
         seen("Позицій: 2"); seen("Фільтр: Вибране")
         // Un-starring from the list leaves no favourites for the next test (they are stored).
         repeat(2) { rule.onAllNodesWithContentDescription("Вилучити з обраного").onFirst().performClick() }
@@ -133,6 +159,40 @@
         // The reset control is found by its content description rather than by its text.
         rule.onNodeWithContentDescription("Скинути").performScrollTo().performClick()
         seen("Позицій: 21")
+        // Both removals are stored, so the next start has no favourites either.
+        afterRestart { tab("Обране"); seen("Обране • 0 позицій") }
+    }
+
+    /**
+     * One of two favourites is removed between two restarts. A start that loses every favourite
+     * and a start that brings the removed one back both miss the expected count of 1.
+     */
+    @Test fun starsFromTheListAndAPartialRemovalSurviveRestarts() {
+        openCatalog()
+        // These are the top rows, so their stars stay on the screen in the unfiltered list.
+        repeat(2) { rule.onAllNodesWithContentDescription("Додати до обраного").onFirst().performClick() }
+        seenStarred(2)
+        afterRestart {
+            // The catalog rows and the favourites tab both show the stored stars.
+            openCatalog(); seenStarred(2)
+            tab("Обране"); seenStarred(2)
+            rule.onAllNodesWithContentDescription("Вилучити з обраного").onFirst().performClick()
+            seen("Обране • 1 позиція"); seenStarred(1)
+        }
+        afterRestart {
+            tab("Обране")
+            seen("Обране • 1 позиція"); seenStarred(1)
+            // The catalog filter works from the same stored favourites.
+            tab("Каталог"); seen("Позицій: 21")
+            filterFavourites()
+            seen("Позицій: 1"); seen("Фільтр: Вибране")
+            // Removing the last one leaves no favourites for the next test.
+            rule.onAllNodesWithContentDescription("Вилучити з обраного").onFirst().performClick()
+            seen("Позицій: 0")
+            rule.onNodeWithContentDescription("Скинути").performScrollTo().performClick()
+            seen("Позицій: 21")
+        }
+        afterRestart { tab("Обране"); seen("Обране • 0 позицій") }
     }
 
     @Test fun favouriteFromTheSheetShowsInFavouritesSurvivesARestartAndRemoves() {
@@ -143,11 +203,7 @@
         // Waits until the star's description switches to the remove label, which shows the
         // favourite was applied.
         seen(SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription, listOf("Вилучити з обраного")))
-        // A restart: the activity and its view model go, a new one reads the stored favourites.
-        rule.activityRule.scenario.close()
-        // use closes the new scenario when the block ends, even if an assertion fails.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            seen(hasText("21") and hasText("моделей"))
+        afterRestart {
             tab("Обране")
             // Exactly one favourite survives the restart: the Apache starred before it.
             seen("Обране • 1 позиція"); rule.onNodeWithText("AH-64 Apache").assertExists()
@@ -156,16 +212,25 @@
             rule.onNodeWithText("Перейти до каталогу").performClick()
             seen("База арсеналу")
         }
+        // The removal has to survive a restart just as the star did.
+        afterRestart {
+            tab("Обране")
+            seen("Обране • 0 позицій"); seenStarred(0)
+        }
     }
 
     /**
      * Waiting for the overview first means startup seeding has already run; calling
-     * ensureInitialData again leaves the count at 14, the legacy items, and not 21.
+     * ensureInitialData again leaves the count at 14, the legacy items, and not 21. A restart of
+     * the app over the filled table must leave it at 14 as well.
      */
     @Test fun seedRunsOnlyIntoAnEmptyTable() = runBlocking {
         seen(hasText("21") and hasText("моделей"))
         val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
         AppDatabase.ensureInitialData(db)
+        assertEquals(14, db.arsenalDao().getItemCount())
+        // The app's own second start goes through its startup path, not the direct call above.
+        afterRestart()
         assertEquals(14, db.arsenalDao().getItemCount())
     }
 
